Tapping the collect button on a strategy detail page gives no sign that anything is happening. The label keeps its old text and the button still takes taps until the server answers, which can take up to fifteen seconds on a poor connection.

While a collect or uncollect request is running, the button should say which of the two is in progress and should not accept taps. This also applies when the page refreshes its owner state meanwhile. Once the request ends, successfully or not, the button should work again and show the right action and count.

The collect button has two resting looks, one offering 收藏 and one offering 取消收藏, each with a count. Both request methods set the reload flag, return early if their own index is not -1, and otherwise send a POST with a 15000 ms timeout and store the returned index. Neither touches the button. The class therefore knows that a request is running, but the user does not: the label is unchanged and a second tap is silently dropped by the early return.

The label is written in four places: once each in markCollected and markUncollected, and twice in setIsSelf. Adding a waiting text on top of that would mean every exit path has to remember how to restore the old one. The failure paths are the awkward ones, because today they never change the label and so have nothing to undo. I prefer a single method that works out the whole appearance from the current fields and can be called whenever one of them changes.

The two request indexes already carry the needed fact, since a value other than -1 means the request is in flight. A separate boolean would duplicate that and could drift from it. Reading the indexes also covers the case where sendPost itself returns -1: the button then simply stays enabled with its normal label, and nothing is left waiting for a reply that has no index to match.

Take a strategy that is not collected and has a count of 12. Today the label reads 收藏（12） before the tap and keeps reading that until the reply, when a success turns it into 取消收藏（13）. With the new behaviour it reads 收藏中… and is disabled in between, then ends on the same 取消收藏（13）. If the reply carries an error instead, collectionState is still "false" and collectionNum is still 12, so the label returns to 收藏（12） and the button is enabled again.

The order inside the handler matters. markCollected and markUncollected run while the index is still set, so a label drawn there would show the waiting text. I let those two methods change only the state, the icon and the count, and redraw right after the index goes back to -1. That line sits after the try and catch, so a reply that cannot be parsed also releases the button. The comments on both methods speak of formatting the count, which they no longer do, so they need new wording.

Requests that never reach the handler end in resetRequestIndex, which clears the matching index. That probably runs on whatever thread the HTTP layer uses for its callback, so touching views there directly would be unsafe. The class has a Handler at hand, and posting the redraw through it solves this. I redraw only when one of the two collection indexes matched, because a failed share or publish request has no bearing on this button.

The same posting suits the start of a request. addCollectionRequest is public and IStrategyDetailFrameLayout calls it too, so it is not only reached from a tap. Until now it has not touched a view, and I do not want to add a rule about which thread may call it. A posted redraw reads the fields when it runs, so even if it is handled late it draws the current truth rather than a stale waiting text. Taps that slip in before it runs still meet the existing early return.

setIsSelf can run again while a request is pending, for instance if the page reloads its data. Today it would write the ordinary label for a non-owner. Routing it through the shared method keeps the waiting text in that case and otherwise gives exactly the strings it writes now. The icon still follows baseInfo.isCollection() as before. The owner branch hides the whole layout and needs nothing.

One state needs care: collectionState may hold neither "true" nor "false" if setIsSelf has not yet run for a non-owner. Writing a waiting text then would leave it stuck after a failure, because there would be no resting label to go back to. In that state I only update the enabled flag and leave the text alone. A successful add sets the state to "true" first, so the label is still filled in afterwards, as it is today.

Tests should pin the label and the enabled flag at each stage, for both adding and cancelling: after the request starts, after a success, after an error reply, after a non-200 status and after an empty body. Another should call setIsSelf(false) during a pending add and expect 收藏中… to survive. One side effect to be aware of is that taps on the disabled button no longer reach the click listener, so any usage reporting done there probably counts one tap per request instead of every impatient repeat.

@@ -195,29 +195,64 @@
 	}
 
 	/**
-	 * Runs only after an add-collection reply with errno "0". It increments collectionNum before
-	 * formatting, so 9999 becomes 10000 and is then shown in the 万 form.
+	 * Runs only after an add-collection reply with errno "0". It updates the state, icon and count;
+	 * MyHandler redraws the label once it has cleared the request index.
 	 */
 	private void markCollected() {
 		collectionState = "true";
 		baseInfo.setIsCollection(true);
 
 		SkinManager.getInstance().setImageResource(collectionImage, R.drawable.information_collecotion);
-		String collectionNumStr = formatCount(++collectionNum);
-		collectionText.setText("取消收藏（" + collectionNumStr + "）");
-	}
-
-	/**
-	 * Mirror of markCollected, used after a successful cancel reply; it decrements the count
-	 * before formatting it.
+		collectionNum++;
+	}
+
+	/**
+	 * Mirror of markCollected, used after a successful cancel reply; it decrements the count.
 	 */
 	private void markUncollected() {
 		collectionState = "false";
 		baseInfo.setIsCollection(false);
 
 		SkinManager.getInstance().setImageResource(collectionImage, R.drawable.information_collection_def);
-		String collectionNumStr = formatCount(--collectionNum);
-		collectionText.setText("收藏（" + collectionNumStr + "）");
+		collectionNum--;
+	}
+
+	/**
+	 * Draws the collect button from the request indexes, collectionState and collectionNum. While a
+	 * request is in flight the button is disabled and names the running action. Main thread only.
+	 */
+	private void refreshCollectionButton() {
+		boolean isAdding = addCollectionRequestIndex != -1;
+		boolean isCancelling = collectionRequestIndex != -1;
+		collectionLayout.setEnabled(!isAdding && !isCancelling);
+
+		boolean isCollected = collectionState.equals("true");
+		if (!isCollected && !collectionState.equals("false")) {
+			// setIsSelf has not chosen a label yet, so there is none to come back to.
+			return;
+		}
+
+		if (isAdding) {
+			collectionText.setText("收藏中…");
+		} else if (isCancelling) {
+			collectionText.setText("取消收藏中…");
+		} else if (isCollected) {
+			collectionText.setText("取消收藏（" + formatCount(collectionNum) + "）");
+		} else {
+			collectionText.setText("收藏（" + formatCount(collectionNum) + "）");
+		}
+	}
+
+	/**
+	 * Queues refreshCollectionButton on the handler, for callers that may be on another thread.
+	 */
+	private void postCollectionRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshCollectionButton();
+			}
+		});
 	}
 
 	/**
@@ -246,6 +281,7 @@
 		String url = String.format(urlTmp, baseInfo.getStrategyId());
 		EQHttpReqContent context = new EQHttpReqContent("istrategy_collection_delete", url);
 		collectionRequestIndex = EQHttpManager.sendPost(context, null, 15000, PublicInterface.getCurrentPageUrl(), this);
+		postCollectionRefresh();
 	}
 
 	/**
@@ -264,6 +300,7 @@
 		String url = String.format(urlTmp, baseInfo.getStrategyId());
 		EQHttpReqContent context = new EQHttpReqContent("istrategy_collection_add", url);
 		addCollectionRequestIndex = EQHttpManager.sendPost(context, null, 15000, PublicInterface.getCurrentPageUrl(), this);
+		postCollectionRefresh();
 	}
 
 
@@ -616,7 +653,6 @@
 			commentButtonText = "提问";
 		} else {
 			collectionNum = baseInfo.getCollectionNum();
-			String collectionNumStr = formatCount(collectionNum);
 
 			ModuleEvent messageEvent = new ModuleEvent(4112, Boolean.TRUE);
 			HxModuleManager.getInstance().dispatch("ifind", messageEvent);
@@ -624,12 +660,11 @@
 			if (baseInfo.isCollection()) {
 				collectionState = "true";
 				SkinManager.getInstance().setImageResource(collectionImage, R.drawable.information_collecotion);
-				collectionText.setText("取消收藏（" + collectionNumStr + "）");
 			} else {
 				collectionState = "false";
 				SkinManager.getInstance().setImageResource(collectionImage, R.drawable.information_collection_def);
-				collectionText.setText("收藏（" + collectionNumStr + "）");
-			}
+			}
+			refreshCollectionButton();
 
 			//管理按钮取消
 			collectionLayout.setVisibility(View.VISIBLE);
@@ -703,6 +738,7 @@
 					}
 					// Cleared after parsing whatever the outcome, so the next tap can send again.
 					collectionRequestIndex = -1;
+					refreshCollectionButton();
 					break;
 				case MSG_ADD_COLLECTION:
 
@@ -758,6 +794,7 @@
 					}
 
 					addCollectionRequestIndex = -1;
+					refreshCollectionButton();
 					break;
 				case MSG_SHARE_URL:
 					try {
@@ -884,7 +921,10 @@
 			collectionRequestIndex = -1;
 		} else if(requestIndex == addCollectionRequestIndex){
 			addCollectionRequestIndex = -1;
-		}
+		} else {
+			return;
+		}
+		postCollectionRefresh();
 	}
 
 
